In the export centre list, a task's date range follows the file name only when both a start and an end are set. A task with just one of them shows the bare name, so the user cannot tell that the export was limited at all. Show the range with the missing side left open. Where start and end are identical, show the value once instead of twice. Tasks with two different ends, or with none, should look as they do now.

The row title is built in convert from getFile_name() plus a local string called time. That string starts empty and is filled only when both getStartTime() and getEndTime() are non-empty. The condition treats "one end missing" the same as "no range at all", so a bounded export and an unbounded one with the same file name get the same title. In a list where people choose which file to download or delete, that is information the task carries and the row throws away.

With start "2024-03-01", an empty end and the name "orders", the present lines leave time empty and the title reads "orders". I want it to read "orders（2024-03-01~）", and with only the end set, "orders（~2024-03-01）". The second awkward case is a range whose ends are the same: today "2024-03-01" on both sides gives "orders（2024-03-01~2024-03-01）", which repeats itself and takes up title width. It should become "orders（2024-03-01）". Two different ends keep the exact present form, with the same full-width brackets and the same tilde, and no ends still gives just the name.

I could add more branches around the existing if inside convert, but that would put four cases of string building in front of the view binding. A small private static method taking the two ends and returning the finished suffix reads better, and convert keeps a single assignment to time. The line that joins name and suffix with String.format then needs no change, because the method returns an empty string rather than null when there is nothing to show. I also considered words for "from" and "until" in place of an open tilde, but the row already uses a language-neutral separator, and wording would need proper string resources.

The order of the checks matters. The neither-end case has to return first; after that at least one end is non-empty, so TextUtils.equals can be true only when both are present and the same. A null on one side and an empty string on the other never reaches the comparison. The comparison is on text, so two spellings of the same day are not collapsed, which I accept: parsing dates here would mean assuming a format. The getters probably return String, but the code only shows them going into TextUtils.isEmpty and a concatenation, so CharSequence parameters are the safer choice and cost nothing.

ExportCenterActivity creates the adapter with its no-argument constructor, and ShareExportTest casts a list's adapter to this class; neither is affected, since the constructor and the convert signature stay as they are. Whether that test compares the title of a row with one end or equal ends still has to be checked. The class comment speaks of an optional date range, which remains true, but it is worth saying there that the range can be open or collapsed.

A test should bind five rows and compare the tv_file_name text: both ends different, start only, end only, equal ends, and neither. The one-sided rows are worth trying with both null and an empty string for the missing end, since both should produce the same title. The different-ends row pins the present format so that it cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Binds one export task per row: the file name with an optional date range, the creation time, the
  * operator, the status text and the download count. The task's excel_status decides the status
- * colour and which of the download, refresh and delete controls are shown.
+ * colour and which of the download, refresh and delete controls are shown. The date range may be
+ * open at either end, and a range whose ends are equal shows that value once.
  */
 package com.tellelin.lib.activity.exportPage;
 
@@ -32,12 +33,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExportTasksBean item) {
-        String time = "";
-        // The range is added only when both ends are present, e.g. start A and end B give "（A~B）";
-        // otherwise just the name is shown.
-        if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-            time = "（" + item.getStartTime() + "~" + item.getEndTime() + "）";
-        }
+        String time = formatDateRange(item.getStartTime(), item.getEndTime());
         helper.setText(R.id.tv_file_name, String.format("%s%s", item.getFile_name(), time));
         helper.setText(R.id.tv_created_at, item.getCreated_at());
         helper.setText(R.id.tv_operator_name, item.getOperator_name());
@@ -52,4 +48,29 @@
         helper.getView(R.id.tv_refresh_num).setVisibility(item.getExcel_status() == 2 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_delete).setVisibility(item.getExcel_status() == 3 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Builds the bracketed range shown after the file name, e.g. start A and end B give "（A~B）".
+     * A missing end is left open, so A alone gives "（A~）" and B alone gives "（~B）". With neither
+     * end present the result is empty and just the name is shown.
+     */
+    private static String formatDateRange(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder range = new StringBuilder("（");
+        if (hasStart) {
+            range.append(start);
+        }
+        // Equal ends are written once: "（A）" instead of "（A~A）".
+        if (!TextUtils.equals(start, end)) {
+            range.append("~");
+            if (hasEnd) {
+                range.append(end);
+            }
+        }
+        return range.append("）").toString();
+    }
 }
